Each store feature should unlock its own control elsewhere and nothing more, but the store page tests hardly check the second half. Adding the file opener, the speech recognizer or editor mode is never followed by a look at the other features' controls, and the settings test reads only some of the keys when it expects them to be locked. Please make the tests prove, for every feature, that adding it leaves the other features' controls locked, and that added features remain added and unlocked after the device turns. No existing check should get weaker.

The header comment states the contract these tests exist for: an added feature's row is disabled and greyed, and the feature unlocks a control elsewhere. That contract has two sides. The control belonging to the added feature must become usable, and the controls belonging to the other features must stay as they were. The tests cover the first side well and the second side only in places.

The file opener test shows the gap. It asserts that `fileBtn` is disabled, adds "File opener", asserts that `fileBtn` is enabled, and then goes on to use the button. The speech test likewise checks `recognition_btn` before its add, and the editor test checks the long press before its add. Right after those adds, nothing asks whether some other feature's control has opened as well.

The settings test comes closest, but it samples. Before anything is added it evaluates `enabled("swipe_deletion_left") || enabled("favorite_add")`, which leaves out `swipe_deletion_right` and `favorite_remove`. After "Swipe gestures" is added it checks that `favorite_add` is still disabled, and again does not read `favorite_remove`. Each category is therefore judged by one of the two settings that the same test later expects to be enabled.

Take a concrete fault: `favorite_remove` is enabled from the start. Under the present lines the first check computes false or false, so `assertFalse` passes. The check after "Swipe gestures" reads only `favorite_add`, which is false, so it passes too. The final wait wants both favorite settings enabled, which is then true. The test is green although a locked setting is open. With a check over all the keys, the expected set of unlocked features is empty and the actual set is [Favorite clicks], so the very first assertion fails and names the feature.

A second fault is a mix-up on the home page in which adding "File opener" enables `recognition_btn` as well. Today `assertTrue(fileBtn.isEnabled)` sees true and the test moves on. With the new check after it, the expected set is [File opener] and the actual set is [File opener, Speech recognizer], so the assertion fails at the point where the mistake happens.

I could write the extra assertions out in each test, but every test would then repeat six home page and settings lookups, and the lists would drift apart. I prefer one function, `controls`, that reads every control's enabled state keyed by feature title, and one assertion, `assertUnlocked`, that takes the titles expected to be open. Comparing sets of titles also gives a more useful failure message than a bare `assertTrue` on a boolean expression.

The states are kept as a list for each title because the two settings features each have two keys. The wait requires all of an added feature's states to be true, whereas the comparison counts a feature as unlocked as soon as any of its states is true. That asymmetry is deliberate. A half-unlocked feature must not satisfy the wait when it was added, and it must not slip through as locked when it was not added.

Timing matters here. The header says the change reaches the screen after a background write, and the settings test already waits for its keys instead of asserting them at once. So `assertUnlocked` first waits for the added features, then calls `idle()`, and only then compares. Without that step, a wrong control that opens slightly later than the right one could be missed. With no titles given, the wait is satisfied immediately and the comparison demands that nothing is open.

Editor mode does not fit the map. The editor test recognises it by whether `performLongClick()` on the field is handled, and once the feature is added that call opens the editor. Probing it on every comparison would start activities as a side effect. I leave it out of `controls`, say so in its comment, and check the long press explicitly where it matters. The editor test itself can still call `assertUnlocked()` with no titles after its add, which shows that editor mode opens none of the buttons or settings.

One new test adds the features one at a time and compares after every add, so the expected set grows by exactly one title at each step. It goes from the last row upwards, because the other tests that add two features do so in row order, and a dependency on an earlier row could hide there. Once the four features other than editor mode are in, a single long press must still be unhandled. After "Editor mode" is added, the other controls are unchanged and the long press is handled.

Turning the device is the other thin spot. The first test rotates with a dialog open and then checks that row 1 becomes disabled, but it says nothing about the controls that the two added features should have opened. By that point it has added "File opener" and, through the restored dialog, "Swipe gestures", so the matching assertion there expects exactly those two titles.

A second new test covers rotation with everything added. After `rotate()` it waits for all five rows to have disabled buttons, checks each title's color against `R.color.disabled`, and expects the four button and settings features to be unlocked. The features are probably read back from stored data after the page is recreated, so waiting is the right approach there. For the editor, it waits for a handled long press and then checks that the requested intent names `EditorActivity`, because a handled press alone could come from the text field itself. That intent is probably an explicit one, since the editor test starts `EditorActivity` with the intent the home page requested, but this is worth confirming on the first run.

Both `home` and the settings page are looked up afresh inside `controls` on every call. This matters after a rotation, since a fragment or view held from before it would belong to the old activity and could report stale states. It also means the local `settings` value and `enabled` function in the settings test are no longer needed, and the remark that a category's own `isEnabled` is always false moves to the shared lookup along with them.

No existing check becomes weaker. The direct assertions on `fileBtn`, the recognition button and the long press stay where they are, and each condition in the settings test is covered by a stricter one: all four keys are read where one or two were read before. Only test code changes, so what remains to be seen is whether the app honours the full contract. If one of the new comparisons fails, it points to a real leak between features, and the app should be corrected instead of the expectation being relaxed.

@@ -2,8 +2,10 @@
  * Tests the store page: five seeded features, each with an add button that opens a dialog in which
  * only watching adds the feature. An added feature's row is disabled and greyed, and the feature
  * unlocks a control elsewhere: the home page's file button, speech recognition or long-press
- * editor, or a settings category. add opens the dialog, presses watch and waits until the row's
- * button turns disabled, since the change reaches the screen after a background write.
+ * editor, or a settings category. A feature unlocks its own control only, and stays added when the
+ * device turns. add opens the dialog, presses watch and waits until the row's button turns
+ * disabled, since the change reaches the screen after a background write. assertUnlocked compares
+ * the controls that are unlocked with the features added so far.
  */
 package com.cytetra.texttoaudio
 
@@ -43,6 +45,35 @@
      */
     private fun dialog() = store.childFragmentManager.findFragmentByTag("store_dialog")
 
+    /**
+     * The enabled states of the controls each feature unlocks, by the feature's title. Editor mode
+     * is left out: its control is a long press on the field, and trying that opens the editor.
+     */
+    private fun controls(): Map<String, List<Boolean>> {
+        val page = home.requireView()
+        val settings = fragment<SettingsFragment>()
+        // A category's own isEnabled is always false: what it changes is its settings'.
+        fun enabled(key: String) = settings.findPreference<Preference>(key)!!.isEnabled
+        return mapOf(
+            "File opener" to listOf(page.findViewById<View>(R.id.file_btn).isEnabled),
+            "Swipe gestures" to listOf(enabled("swipe_deletion_left"), enabled("swipe_deletion_right")),
+            "Favorite clicks" to listOf(enabled("favorite_add"), enabled("favorite_remove")),
+            "Speech recognizer" to listOf(page.findViewById<View>(R.id.recognition_btn).isEnabled)
+        )
+    }
+
+    /**
+     * Waits until every control of the added features is unlocked, then checks that no control of
+     * another feature is.
+     */
+    private fun assertUnlocked(vararg added: String) {
+        waitFor { added.all { title -> controls().getValue(title).all { it } } }
+        // A control unlocked by mistake may follow a little later than the right one.
+        idle()
+        val unlocked = controls().filterValues { states -> states.any { it } }.keys
+        assertEquals(added.toSet(), unlocked)
+    }
+
     private fun add(title: String) {
         click(row(titles.indexOf(title)), R.id.feature_add_btn)
         click(dialog()!!.requireView(), R.id.watch_btn)
@@ -77,6 +108,8 @@
         rotate()
         click(dialog()!!.requireView(), R.id.watch_btn)
         waitFor { storeRows() == 5 && !row(1).findViewById<View>(R.id.feature_add_btn).isEnabled }
+        // The feature added before the turn and the one added after it are both unlocked.
+        assertUnlocked("File opener", "Swipe gestures")
     }
 
     @Test
@@ -86,6 +119,8 @@
         assertFalse(fileBtn.isEnabled)
         add("File opener")
         assertTrue(fileBtn.isEnabled)
+        // The file opener unlocks the file button alone.
+        assertUnlocked("File opener")
         home.editText.setText("old")
         click(home.requireView(), R.id.file_btn)
         val request = shadowOf(activity).nextStartedActivityForResult.intent
@@ -101,6 +136,8 @@
     fun speechRecognizerAppendsTheFirstResult() {
         assertFalse(home.requireView().findViewById<View>(R.id.recognition_btn).isEnabled)
         add("Speech recognizer")
+        // The speech recognizer unlocks the recognition button alone.
+        assertUnlocked("Speech recognizer")
         // The recognizer is asked for the saved synthesis language.
         prefs.edit().putString("synthesis_language", "fr_FR").commit()
         home.editText.setText("Hello ")
@@ -120,6 +157,8 @@
         // Before editor mode is added, a long press on the field is not handled.
         assertFalse(home.editText.performLongClick())
         add("Editor mode")
+        // Editor mode unlocks no button and no setting.
+        assertUnlocked()
         // The text size saved here also sizes the editor's field: 28 sp in pixels.
         prefs.edit().putString("text_size", "28").commit()
         for (keep in listOf(true, false)) {
@@ -156,16 +195,51 @@
 
     @Test
     fun swipeAndFavoriteCategoriesAreEnabledOnceAdded() {
-        val settings = fragment<SettingsFragment>()
-        // A category's own isEnabled is always false: what it changes is its settings'.
-        fun enabled(key: String) = settings.findPreference<Preference>(key)!!.isEnabled
         // Both categories' settings stay disabled until their feature is added.
-        assertFalse(enabled("swipe_deletion_left") || enabled("favorite_add"))
+        assertUnlocked()
         add("Swipe gestures")
-        waitFor { enabled("swipe_deletion_left") && enabled("swipe_deletion_right") }
         // Adding swipe gestures leaves the favorite settings disabled.
-        assertFalse(enabled("favorite_add"))
+        assertUnlocked("Swipe gestures")
         add("Favorite clicks")
-        waitFor { enabled("favorite_add") && enabled("favorite_remove") }
+        assertUnlocked("Swipe gestures", "Favorite clicks")
+    }
+
+    @Test
+    fun everyFeatureUnlocksOnlyItsOwnControl() {
+        home.editText.setText("draft")
+        assertUnlocked()
+        val added = mutableListOf<String>()
+        // The last row goes first, so that no feature can lean on one from a row above it.
+        for (title in (titles - "Editor mode").asReversed()) {
+            add(title)
+            added += title
+            assertUnlocked(*added.toTypedArray())
+        }
+        // All the other features together still leave the long press unhandled.
+        assertFalse(home.editText.performLongClick())
+        add("Editor mode")
+        assertUnlocked(*added.toTypedArray())
+        assertTrue(home.editText.performLongClick())
+    }
+
+    @Test
+    fun addedFeaturesStayUnlockedWhenTheDeviceTurns() {
+        titles.forEach { add(it) }
+        rotate()
+        // Every row of the new store page comes back disabled and greyed.
+        waitFor {
+            storeRows() == titles.size &&
+                titles.indices.none { row(it).findViewById<View>(R.id.feature_add_btn).isEnabled }
+        }
+        for (i in titles.indices) {
+            val title = row(i).findViewById<TextView>(R.id.feature_title)
+            assertEquals(activity.getColor(R.color.disabled), title.currentTextColor)
+        }
+        assertUnlocked("File opener", "Swipe gestures", "Favorite clicks", "Speech recognizer")
+        // A long press on the new home page's field opens the editor.
+        home.editText.setText("draft")
+        waitFor { home.editText.performLongClick() }
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(EditorActivity::class.java.name, request.component?.className)
     }
 }
